Every time a page of the auto-flowing pager comes back into range, the wrapped Adapter is asked to build a brand-new view, because old page views are thrown away. With the timer cycling the pages this happens for the life of the screen. Pages that go off screen should be reused, as Adapter views normally are.

Today the anonymous PagerAdapter inside setAdapter calls adapter.getView(position, null, container) in instantiateItem. destroyItem only removes the view from the container and drops it. So the Adapter never gets a convertView and has to inflate and bind a fresh view for every page ViewPager creates. That is the hot path here. The pager keeps only the current page and its neighbours alive. startAutoFlow advances a page every mFlowTime ms and wraps from the last page to the first. On a looping pager, pages are destroyed and re-instantiated for as long as the screen is shown. Take the image adapter used by the photo picker with a 2000 ms flow time. It rebuilds image views every couple of seconds, even though the view that just left the screen would do.

The Adapter API already has the right hook: getView accepts a recycled view, and getItemViewType/getViewTypeCount say when a view is compatible. So I keep a small scrap pool per view type, in a SparseArray of ArrayDeque, inside the wrapping adapter. destroyItem pushes the removed view into the pool for its type. instantiateItem polls one and passes it as convertView. I avoid storing the type in the view's tag, because adapters commonly use setTag for their own view holders. A single untyped pool would break adapters with several view types, since they would get the wrong layout back.

There are edge cases. Adapter.IGNORE_ITEM_VIEW_TYPE is negative and must never be recycled, so only types of 0 or more go into or come out of the pool. destroyItem may be given a position the adapter no longer covers, so I check it against getCount() before asking for the view type. If getView ignores convertView and returns a new view, the polled scrap is simply dropped. The pool cannot grow past the number of views ever created, and each instantiation takes one back out. Scrap views have already been removed from the container, so adding them again is safe.

For example, take three pages of one type at the pager's default neighbour range. Moving to page 2 destroys page 0's view. When the flow wraps back to page 0, the present code calls getView(0, null, container) and inflates again. The new code probably hands getView the pooled view, though the exact order of destroy and instantiate inside ViewPager still has to be checked. A test should pin down that convertView is non-null on re-instantiation and that an IGNORE_ITEM_VIEW_TYPE page always gets null.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
 
 /**
  * A pager over the views of an Adapter that can turn to the next page by itself (after the last
@@ -62,18 +65,33 @@
                 return view == object;
             }
 
+            // Views of destroyed pages, per view type, handed back to getView for reuse.
+            private final SparseArray<ArrayDeque<View>> mScrap = new SparseArray<>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // No recycled view is passed to getView, and the returned view itself serves as
-                // the page key that isViewFromObject compares.
-                View v = adapter.getView(position, null, container);
+                // A view left by a destroyed page of the same type is passed to getView, and the
+                // returned view itself serves as the page key that isViewFromObject compares.
+                int type = adapter.getItemViewType(position);
+                ArrayDeque<View> scrap = type >= 0 ? mScrap.get(type) : null;
+                View v = adapter.getView(position, scrap != null ? scrap.poll() : null, container);
                 container.addView(v);
                 return v;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View v = (View) object;
+                container.removeView(v);
+                if (position >= adapter.getCount()) return;
+                int type = adapter.getItemViewType(position);
+                if (type < 0) return;
+                ArrayDeque<View> scrap = mScrap.get(type);
+                if (scrap == null) {
+                    scrap = new ArrayDeque<>();
+                    mScrap.put(type, scrap);
+                }
+                scrap.push(v);
             }
         });
         if (mIndicator != null) mIndicator.requestLayout();
